The water reminder reads its message, description and rewind entity as `first` and `second` of two pairs, so readers must look up what each position means. Make these values readable by name where they are used, with every notification route behaving as it does today.

`contentPair` and `rewindPair` are plain `Pair` values, and the code uses them by position. The message comes from `contentPair.first`, while the description is `contentPair.second ?: ""`, read much later in the `MultiTypePushNotification` call, so a comment has to explain what the second element is for. The rewind route reads `rewindPair.second` twice in neighbouring arguments, once with `!!` for `buildChannelId` and once without it. That looks as if the last argument could still be null, although the first read has already thrown in that case.

I destructure `contentPair` into `message` and `description`, and bind the rewind entity once as `rewindEntity`. Replacing the pairs with a dedicated type would be clearer still, but `WaterImpl` passes both pairs to the constructor, so that would reach beyond this cleanup. I also keep `!!` rather than `requireNotNull`, because the latter would throw `IllegalArgumentException` instead of `NullPointerException`.

The position of `rewindEntity` matters. It has to sit inside the `rewindFlag` branch, because the `showNow` route never reads `rewindPair` and must keep working when its second element is null. For that reason the remark about throwing moves into the branch, next to the line that throws. Destructuring `contentPair` early is safe, since it only reads two properties, and the `?: ""` fallbacks stay where the values are used.

With `contentPair` equal to `Pair(null, "Drink now")`, the present lines give `NotificationData` an empty message and the default route the description "Drink now", and the new lines give the same. With `showNow` false, `rewindFlag` true and a null `rewindPair.second`, both versions throw `NullPointerException` before `showNormalNotification` is entered. With `showNow` true and the same null, neither version throws at this point. A test should pin down those two null cases, plus a rewind with a non-null entity, where the channel id and the last argument must come from the same object.

@@ -57,37 +57,39 @@
         val click = BtnAction(positiveLabel, null)
 
         val title = ctx.getString(R.string.App_Water_Push_Title)
-        // A null first element of contentPair gives an empty message. The second element is used
-        // only as the description on the default route.
-        val msg = contentPair.first
+        // A null message is shown as an empty one. The description is used only on the default
+        // route.
+        val (message, description) = contentPair
         val notificationData = NotificationData(
             title,
-            msg ?: "",
+            message ?: "",
             positiveAction,
             click,
             R.drawable.push_water
         )
 
-        // showNow wins over rewindFlag. The rewind route takes its channel and entity from
-        // rewindPair.second and throws if that is null.
+        // showNow wins over rewindFlag.
         if (showNow) {
             water.pushLowPriorityNotification(entity, notificationData, null)
         } else if (rewindFlag) {
+            // The rewind route takes both its channel and its entity from rewindPair, and throws
+            // if that entity is null.
+            val rewindEntity = rewindPair.second!!
             BasePush.showNormalNotification(
                 water,
                 ctx,
                 PushObject.WATER_REWIND,
                 Bundle(),
                 notificationData,
-                water.buildChannelId(rewindPair.second!!, false),
-                rewindPair.second
+                water.buildChannelId(rewindEntity, false),
+                rewindEntity
             )
         } else {
             // Default route: the constructor's entity supplies the channel id, and sentFlag is
             // forwarded to showNotificationDefaults.
             MultiTypePushNotification(
                 ctx,
-                desc = contentPair.second ?: ""
+                desc = description ?: ""
             ).showNotificationDefaults(
                 PushObject.WATER_REWIND,
                 true,
